The scan rule registry can be filled but not read. Apart from `checkScanRule`, which looks a key up and throws the answer away, nothing outside the class can get a rule's code, type or config file. The maps are raw, so any reader has to cast and unbox by hand.

The table also registers `hotcard.net.eu` twice. The second entry, evidently meant for the EU document reader, overwrites the first, so the net-EU settings are lost.

Callers need a typed way to ask whether a key is registered and to read its three attributes. An unknown key should give a documented answer, not an exception.

The registry holds three static maps keyed by rule key: one-letter codes, Integer types and config file names. The static initializer fills all three with put calls made in triples. The only public member is `checkScanRule`. It looks a key up in the code map and the type map and discards both results. Code that actually needs the type or config file for a package has no way to get it, so the registry's data is unreachable from outside the class.

The maps are declared as raw `HashMap`. The field comments admit this: values come back as Object, and readers must cast and unbox. The null check in `checkScanRule` is there because unboxing a missing Integer throws NullPointerException. Any new reader written against these fields would have to repeat that cast-and-check pattern, and the unboxing trap would follow it.

There is also a real data error in the initializer. The key "hotcard.net.eu" is put twice. The first triple gives it type 16, code "N" and "ocr-net-eu.cfg". A later triple, placed right after the two "hotcard.doc.reader" entries, puts type 14, "S" and "ocr-r-eu.cfg" under the same key. HashMap keeps the last value, so after class load "hotcard.net.eu" means 14, "S", "ocr-r-eu.cfg". The N/16 entry is dead. Because all three maps are overwritten together they stay consistent, so nothing flags the loss.

The second triple is clearly meant for a different key. The table follows a pattern: "hotcard.net" goes with "ocr-net.cfg" and "hotcard.net.eu" with "ocr-net-eu.cfg". "hotcard.doc.reader" goes with "ocr-r.cfg", so "ocr-r-eu.cfg" belongs to "hotcard.doc.reader.eu". I will register that triple under "hotcard.doc.reader.eu" and restore the net-EU settings. This key is inferred from the naming pattern, so it should be checked against the package name the EU document reader actually ships with. After the change each map has fifteen distinct keys instead of fourteen.

For the read side I will add four public static lookups. `isRegistered` asks whether a key is in the table. `getRuleCode`, `getRuleType` and `getConfigFile` return the three attributes. The code and config file are Strings, and null for an unknown key is the natural answer, matching what `HashMap.get` already does.

The type is an int, and returning Integer would push the unboxing problem onto every caller. `getRuleType` therefore returns a primitive int and maps a missing key to a public constant, `UNKNOWN_RULE_TYPE`, set to -1. No registered type is negative; they run from 2 up to 21. That makes -1 unambiguous, and callers can compare against the named constant rather than a bare number.

To make the lookups clean, I will give the fields type parameters: `HashMap<String, String>` for codes and files and `HashMap<String, Integer>` for types. The constructors get matching explicit type arguments rather than the diamond, so the code stays buildable on older language levels. The existing put calls already pass Strings and `Integer.valueOf` values, so they compile unchanged. The field comments about raw maps and casting become false and need rewriting. So does the file header, which talks about plain HashMaps and describes only `checkScanRule`.

I considered replacing the three parallel maps with one map of small value objects and a register helper. It would remove the need to keep triples in step, but it means rewriting every put in the initializer, which is far more churn than the need calls for. The parallel maps are not the cause of the duplicate-key bug; a single map would have overwritten silently just the same. Typing the existing maps and adding accessors solves the actual gap with the least disturbance.

`checkScanRule` is called from the application class with the package name, and it must keep compiling and keep doing nothing observable. I will rewrite its body on top of the new lookups: when `isRegistered(s)` is true, it calls `getRuleCode(s)` and `getRuleType(s)`. Neither call has side effects, so the method has no effect for any key, exactly as before. An unregistered or null key returns without touching anything, and `getRuleType` cannot throw for a missing key. Its comment is updated to say so.

Some examples. Under the current lines, looking up "hotcard.net.eu" in the type map gives 14, and looking up "hotcard.doc.reader.eu" gives null. Under the new lines, `getRuleType("hotcard.net.eu")` gives 16, `getRuleCode` gives "N" and `getConfigFile` gives "ocr-net-eu.cfg". `getRuleType("hotcard.doc.reader.eu")` gives 14, with "S" and "ocr-r-eu.cfg". For an unknown key such as "scan.unknown", `isRegistered` gives false, `getRuleType` gives -1 and the other two give null.

A null key is safe. HashMap permits null lookups, and no null key is ever put, so `isRegistered(null)` is false, `getRuleType(null)` is -1, and the String lookups return null.

A test should check several things. Every key registered in the initializer answers true from `isRegistered` and non-null, non-negative values from all three getters. "hotcard.net.eu" and "hotcard.doc.reader.eu" carry their distinct triples. Shared entries such as "scan.bcr.ch" and "com.yunmai.bcr.NetDragon" both give "E", 2 and "bcr.cfg". An unknown key and a null key give false, -1 and null without throwing. `checkScanRule` should return normally for registered, unknown and null keys.

@@ -1,10 +1,11 @@
 /*
  * Maps each scan rule key to three parallel attributes, a one-letter code, an integer type and a
- * config file name, held in three static HashMaps filled once by the static initializer when the
- * class loads. Each key is written into all three maps together, so the maps share one key set as
- * long as entries are added in triples. Several keys share a code, type and file; for example
- * "scan.bcr.ch" and "com.yunmai.bcr.NetDragon" both map to "E", 2 and "bcr.cfg". checkScanRule
- * reads a given key from the code map and the type map.
+ * config file name, held in three typed static HashMaps filled once by the static initializer when
+ * the class loads. Each key is written into all three maps together, so the maps share one key set
+ * as long as entries are added in triples, and each key is registered exactly once. Several keys
+ * share a code, type and file; for example "scan.bcr.ch" and "com.yunmai.bcr.NetDragon" both map
+ * to "E", 2 and "bcr.cfg". isRegistered, getRuleCode, getRuleType and getConfigFile answer lookups
+ * for a key; checkScanRule reads a given key through the same lookups.
  */
 package com.evberia.custinforegist.api;
 
@@ -16,24 +17,29 @@
 public final class ScanRuleRegistry {
 	
     /**
-     * Rule key to one-letter code string. The map is raw, so values come back as Object.
+     * Returned by getRuleType for a key that is not registered. No registered type is negative.
      */
-    private static HashMap ruleCodeByRule;
+    public static final int UNKNOWN_RULE_TYPE = -1;
 
     /**
-     * Rule key to Integer type. Readers must cast and unbox what they get back.
+     * Rule key to one-letter code string.
      */
-    private static HashMap ruleTypeByRule;
+    private static HashMap<String, String> ruleCodeByRule;
+
+    /**
+     * Rule key to Integer type. getRuleType unboxes it and maps a missing key to UNKNOWN_RULE_TYPE.
+     */
+    private static HashMap<String, Integer> ruleTypeByRule;
 
     /**
      * Rule key to config file name.
      */
-    private static HashMap configFileByRule;
+    private static HashMap<String, String> configFileByRule;
 
     static {
-    	ruleCodeByRule = new HashMap();
-        ruleTypeByRule = new HashMap();
-        configFileByRule = new HashMap();
+    	ruleCodeByRule = new HashMap<String, String>();
+        ruleTypeByRule = new HashMap<String, Integer>();
+        configFileByRule = new HashMap<String, String>();
         
         ruleTypeByRule.put("scan.bcr.ch", Integer.valueOf(2));
         ruleCodeByRule.put("scan.bcr.ch", "E");
@@ -83,9 +89,9 @@
         ruleCodeByRule.put("hotcard.doc.reader.regged", "R");
         configFileByRule.put("hotcard.doc.reader.regged", "ocr-r.cfg");
         
-        ruleTypeByRule.put("hotcard.net.eu", Integer.valueOf(14));
-        ruleCodeByRule.put("hotcard.net.eu", "S");
-        configFileByRule.put("hotcard.net.eu", "ocr-r-eu.cfg");
+        ruleTypeByRule.put("hotcard.doc.reader.eu", Integer.valueOf(14));
+        ruleCodeByRule.put("hotcard.doc.reader.eu", "S");
+        configFileByRule.put("hotcard.doc.reader.eu", "ocr-r-eu.cfg");
         
         ruleTypeByRule.put("scan.bidc", Integer.valueOf(21));
         ruleCodeByRule.put("scan.bidc", "X");
@@ -97,20 +103,53 @@
     }
 
     /**
-     * Looks up s in the code map and then in the type map. A key that is not registered finds
-     * nothing in either, so neither branch runs and the method returns with no effect.
+     * Looks up s through getRuleCode and getRuleType when it is registered. Neither lookup changes
+     * any state, so the method has no effect for any key, registered, unknown or null.
      */
     public static void checkScanRule(String s)
     {
-        if (ruleCodeByRule.get(s) != null)
+        if (isRegistered(s))
         {
-            ruleCodeByRule.get(s);
-        }
-        // The null check has to come before the cast and intValue. Unboxing the null that get
-        // returns for an unknown key would throw NullPointerException.
-        if (ruleTypeByRule.get(s) != null)
-        {
-            ((Integer)ruleTypeByRule.get(s)).intValue();
+            getRuleCode(s);
+            getRuleType(s);
         }
     }
+
+    /**
+     * Tells whether rule is a registered scan rule key. A null key is never registered.
+     */
+    public static boolean isRegistered(String rule)
+    {
+        return ruleCodeByRule.containsKey(rule);
+    }
+
+    /**
+     * Returns the one-letter code for rule, or null if rule is not registered.
+     */
+    public static String getRuleCode(String rule)
+    {
+        return ruleCodeByRule.get(rule);
+    }
+
+    /**
+     * Returns the integer type for rule, or UNKNOWN_RULE_TYPE if rule is not registered. The
+     * lookup is checked before unboxing, so an unknown key never throws NullPointerException.
+     */
+    public static int getRuleType(String rule)
+    {
+        Integer type = ruleTypeByRule.get(rule);
+        if (type == null)
+        {
+            return UNKNOWN_RULE_TYPE;
+        }
+        return type.intValue();
+    }
+
+    /**
+     * Returns the config file name for rule, or null if rule is not registered.
+     */
+    public static String getConfigFile(String rule)
+    {
+        return configFileByRule.get(rule);
+    }
 }
